Every page fetch on the playlist screen passes its data through shared fields of the activity. The worker thread reads the request URL from a field and writes the parsed page into a field that the scroll listener also reads. The row to restore is set only after the thread has started, and that works only because of how message handling is ordered. On top of that, the feed stream is never closed when parsing fails, and the network-error path touches the progress dialog from the worker thread.

Each page request should carry its own URL and target row. The parsed page should come back with the completion message, and all dialog work should happen on the UI thread. The stream should be closed on every path; a failure to close it after a page has been parsed should no longer show an error. What the user sees stays the same.

Today every fetch, the first page from onCreate and each later page from the scroll listener, follows the same pattern. The UI thread assigns the uri field and starts a Thread whose body is the activity's own run(). run() reads uri, parses the feed into the userPlaylistEntries field and sends an empty message. The handler then reads userPlaylistEntries and scrollPosition back out of the fields. The message is only a signal, so the worker thread and the UI thread are coupled entirely through mutable fields that nothing synchronizes.

The scroll path shows how fragile this is. It assigns uri, starts the thread and only then sets scrollPosition = totalItemCount. The comment has to explain why that ordering still works: the message cannot be handled until the onScroll callback returns. That holds, but it is a rule that lives in a comment rather than in the structure. Moving the assignment or adding a second caller would quietly break it.

userPlaylistEntries is worse. It is written on the worker thread and read on the UI thread by both the handler and onScroll. The thread.isAlive() check keeps onScroll from acting during a fetch. Even so, visibility of the new page to the UI thread currently rests on the message queue's internal ordering, not on anything the code states.

The stream handling also leaks. The `is` field is assigned, the page is parsed, the message is sent, and only then is is.close() called, inside the same try. If GetYouTubePlaylist throws an XmlPullParserException, or the parse throws an IOException, the close is skipped and the connection stays open. The same happens on any other exception after the stream is opened. There is a small oddity the other way as well: if close itself throws after the message has been sent, the IOException branch posts an error dialog on top of a page the user is already looking at.

Finally, the NetworkException branch calls CloseDialog() directly on the worker thread, and then again inside the posted runnable. The posted call already does the job, so the direct call is redundant.

My plan is to make each request an object. A private inner class, PageRequest, holds the request URL and the row to select as final fields and implements Runnable. A small startFetch(pageUri, position) method runs on the UI thread. It records uri and scrollPosition in the fields for bookkeeping, then starts a Thread on a new PageRequest. The worker reads only its own final fields.

When parsing succeeds, the worker sends handler.obtainMessage(0, position, 0, page). The page travels in obj and the target row in arg1. The handler casts msg.obj back to CommonEntries<PlaylistEntry> and stores it in userPlaylistEntries. Because that assignment now happens on the UI thread, the field is only ever touched there. The handler then appends the page and calls setSelection(msg.arg1).

I considered the smaller fix of marking the fields volatile and setting scrollPosition before thread.start(). That would clean up the ordering, but it keeps the design where the worker reaches into activity state, and it does nothing for the stream or the dialog. I also considered switching to AsyncTask. That would reshape the whole error handling and make the catch blocks harder to compare with today's messages. Passing data in the Message fits the handler the file already has, and the error branches can stay almost word for word.

Compatibility matters in a few places. The class implements Runnable and run() is public, so I keep both. run() now simply builds a PageRequest from the current uri and scrollPosition and runs it on the calling thread, and a doc comment says so. The tests only start the activity with an account extra, and that path still goes through onCreate exactly as before.

The `is` field goes away, because each request now uses a local stream. That local is closed in a finally block, and an IOException from close is swallowed. By that point either the page has already been handed to the handler or an error has already been reported. This is the one behaviour change a user could notice: a failing close after a successful parse no longer shows an error dialog. The task states this explicitly.

The error branches keep their order, with SocketException still ahead of IOException, and they keep their messages: err_msg_network_error, the parser message, the socket prefix with the message in parentheses, and the raw message for IOException and anything else. Each of them still posts a runnable to eHandler that closes the dialog and shows ShowErrorDialog with true. The only difference is in the NetworkException branch, which now does its dialog work solely inside the posted runnable.

Here is the first-page example. Under the current code, onCreate sets uri to the user's playlists URL and scrollPosition = 0, then starts the thread. Once the message arrives, the handler appends the page from userPlaylistEntries and selects row 0. Under the new code, onCreate calls startFetch with the same URL string and 0. The PageRequest sends a message with arg1 = 0 and obj = the page. The handler stores the page, appends it and selects row 0, so the result is the same.

For a later page, say 25 rows are loaded and the user scrolls until firstVisibleItem 18 plus visibleItemCount 7 equals totalItemCount 25. Today onScroll sets uri to getNext_page(), starts the thread and then sets scrollPosition to 25. With the new code, onScroll calls startFetch(getNext_page(), 25), and 25 is already fixed in the request before the thread starts. The message arrives with arg1 = 25, and row 25, the first new row, is selected. The comment that justified setting the position after start() no longer applies, so I replace it.

Edge cases deserve attention. If the parser returns null, today the loop over userPlaylistEntries throws inside the handler's try, the catch shows an error, and the field is null, so onScroll stops paging. With the new code the handler stores null first and then fails in the same loop, so both the error and the end of paging behave the same. The comments on userPlaylistEntries, scrollPosition and uri currently describe worker-thread access, so I rewrite them to state the new ownership. The OpenDialog-before-start comment in onScroll stays true, because startFetch is called after OpenDialog.

A test should pin down a few things. With a stubbed feed of two pages, the list should hold both pages in order after scrolling, and the selection should land on the first row of the second page. A feed that fails to parse should still produce the parser-message error dialog and leave the progress dialog closed. The behaviour for a user with no playlists, an empty first page followed by the information dialog, should be unchanged.

@@ -46,12 +46,9 @@
 public class YouTubePlaylist  extends Activity implements Runnable{
 	
 	/**
-	 * Stream of the request currently being read by run().
-	 */
-	private InputStream is; 
-	/**
-	 * Holds only the most recently parsed page: run() writes it from the worker thread, and the
-	 * handler and scroll listener read it on the UI thread.
+	 * Holds only the most recently parsed page. The handler stores it on the UI thread from the
+	 * message a page request sends, and the scroll listener reads it there, so the worker thread
+	 * never touches it.
 	 */
 	private CommonEntries<PlaylistEntry> userPlaylistEntries;
 	/**
@@ -66,12 +63,13 @@
 	private String destinationpath;
 	private ListView playlistview;
 	/**
-	 * Row to select after a page is appended: 0 for the first page, otherwise the row count before
-	 * the append.
+	 * Row to select after the latest requested page is appended: 0 for the first page, otherwise
+	 * the row count before the append. Each request carries its own copy to the handler.
 	 */
 	private int scrollPosition;
 	/**
-	 * Set on the UI thread before each thread start and read by run().
+	 * Feed URL of the latest requested page, set on the UI thread by startFetch. The fetch threads
+	 * work on their own copy; only a direct call to run() reads this field.
 	 */
 	private String uri;
 	private String youtubeUser;
@@ -89,15 +87,20 @@
 	private Handler handler = new Handler(){
 	  public void handleMessage(Message msg) {
 	    try{
+	  	    // The message carries the parsed page in obj and the row to select in arg1, so the
+	  	    // page is taken over here on the UI thread before the scroll listener can see it.
+	  	    @SuppressWarnings("unchecked")
+	  	    CommonEntries<PlaylistEntry> page = (CommonEntries<PlaylistEntry>) msg.obj;
+	  	    userPlaylistEntries = page;
 		  	playlistview.setAdapter(playlistAdapter);
 	  	    // The page just fetched is appended to the rows already in the adapter, which builds
 	  	    // the list up across pages.
-	  	    for(BaseEntry baseEntry : userPlaylistEntries){
+	  	    for(BaseEntry baseEntry : page){
 	  	      playlistAdapter.addData(baseEntry);
 	  	    }
-	  	    // With 25 rows loaded and a second page arriving, scrollPosition is 25, so the first
-	  	    // new row is selected and the view does not jump back to the top.
-	  	    playlistview.setSelection(scrollPosition);
+	  	    // With 25 rows loaded and a second page arriving, arg1 is 25, so the first new row is
+	  	    // selected and the view does not jump back to the top.
+	  	    playlistview.setSelection(msg.arg1);
 		    
 		  	int resultCount = 0;
 		    if(playlistAdapter!=null){
@@ -217,13 +220,9 @@
 			    		                				// the handler or an error path always has a dialog
 			    		                				// to close.
 			    		                				OpenDialog(getString(R.string.dialog_msg_loading));
-					                	        		uri = userPlaylistEntries.getNext_page();
-					                		            thread = new Thread(YouTubePlaylist.this);
-					                		            thread.start();
-					                		            // Setting this after start() still works: the
-					                		            // handler's message is handled on the UI thread,
-					                		            // which cannot run until this callback returns.
-					                		            scrollPosition = totalItemCount;
+					                		            // The current row count travels with the request,
+					                		            // so the first new row is selected when it arrives.
+					                	        		startFetch(userPlaylistEntries.getNext_page(), totalItemCount);
 			    		        					}
 			                			        } catch (Exception e) {
 			                			        	CommonDialog CmnDlg = new CommonDialog(YouTubePlaylist.this);
@@ -246,17 +245,15 @@
 	            });
 
                 /**　最初の取得 **/
-      			uri = "http://gdata.youtube.com/feeds/api/users/" + youtubeUser + "/playlists";
+      			final String firstPageUri = "http://gdata.youtube.com/feeds/api/users/" + youtubeUser + "/playlists";
               	// A fresh adapter means the first page fills an empty list.
               	playlistAdapter = new EntriesAdapter(YouTubePlaylist.this);
               	playlistview.setAdapter(playlistAdapter);
 
               	OpenDialog(this.getText(R.string.dialog_msg_loading));
-                scrollPosition = 0;
                 
-      			// run() reads the uri assigned just above.
-      			thread = new Thread(this);
-      			thread.start();
+      			// The first page is selected from row 0.
+      			startFetch(firstPageUri, 0);
 		      }
 		    } catch (Exception e) {
 	            CommonDialog CmnDlg = new CommonDialog(YouTubePlaylist.this);
@@ -266,19 +263,49 @@
 	        }
     }
     
+	/**
+	 * Fetches the page at uri for scrollPosition on the calling thread. The fetch threads use their
+	 * own request objects; this stays for callers that run the activity directly.
+	 */
 	@Override  
 	public void run() {
+		new PageRequest(uri, scrollPosition).run();
+	}
+
+	/**
+	 * Starts a worker thread for one page. Called on the UI thread after the progress dialog is
+	 * opened; the request keeps its own URL and row, so nothing is shared with the worker thread.
+	 */
+	private void startFetch(String pageUri, int position) {
+		uri = pageUri;
+		scrollPosition = position;
+		thread = new Thread(new PageRequest(pageUri, position));
+		thread.start();
+	}
+
+	/**
+	 * One page request. The parsed page and the row to select are sent to the handler in the
+	 * message, and every dialog call is posted to the UI thread.
+	 */
+	private class PageRequest implements Runnable {
+		private final String requestUri;
+		private final int position;
+
+		PageRequest(String requestUri, int position) {
+			this.requestUri = requestUri;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+		  InputStream is = null;
 		  try{
-	        	is = UtilHttp.GetHttpInputStreram(uri);
-	        	// The parsed page is stored in the shared field before the message is sent,
-	        	// because the empty message carries no data and handleMessage reads the field.
-	        	userPlaylistEntries = YouTubeXMLParser.GetYouTubePlaylist(is);
-	        	handler.sendEmptyMessage(0);
-	        	/* close */
-	        	is.close();
+	        	is = UtilHttp.GetHttpInputStreram(requestUri);
+	        	CommonEntries<PlaylistEntry> page = YouTubeXMLParser.GetYouTubePlaylist(is);
+	        	// The page and the row to select travel in the message itself.
+	        	handler.obtainMessage(0, position, 0, page).sendToTarget();
 
 			} catch (NetworkException e1) {
-				CloseDialog();
 				eHandler.post(new Runnable() {
 					public void run() {
 						CloseDialog();					
@@ -329,7 +356,17 @@
 	                CmnDlg.ShowErrorDialog(errMsg, true);
 	              }
 	            });
+	        }finally{
+	        	// The stream is closed on every path. By now the page has been handed over or an
+	        	// error has been reported, so a failing close is not shown again.
+	        	if(is != null){
+	        		try{
+	        			is.close();
+	        		}catch(IOException e1){
+	        		}
+	        	}
 	        }
+		}
 	}
 	
 	/**
